Each ID card template has two theme colors, but nothing tells a caller which text color is readable on top of them. The accents run from dark navy to gold, so a label in one fixed color is legible on some templates and washed out on others. For any template name, callers should be able to ask for a readable text color for the main color and another for the accent. Unrecognised names should keep behaving as Classic Navy. The existing theme colors must not change, and a color tweaked later should not need a second table updated by hand.

This object answers questions about a template by its display name, and for color it has two answers: primaryUi and accentUi. Both return background-like theme colors. Anyone who wants to write a label on one of them has to invent the text color, and nothing here helps with that. The file header promises orientation, description and two theme colors, and that is where it stops.

The gap matters most for accents. The else branch of accentUi gives 0xFF003366, a very dark navy, while MODERN_TEAL and INDIGO_GOLD give 0xFFC9A227, a mid-bright gold. White text suits the first and fails on the second; black text does the reverse. A caller who hard-codes either color gets some templates wrong, and the doc comment on accentUi only warns that accents are shared, not that they differ so much in brightness. Today the chooser in IdCardScreen.kt paints both colors as small plain circles, so nothing is broken there. The need appears as soon as a name or badge is placed on a theme color.

The obvious approach in this file's style is two more when tables, one row per template. I don't want that. A text color is not an independent design choice here; it follows from the background. A hand-kept table would have to be revisited whenever a theme color is adjusted, and forgetting to do so would fail silently. Deriving the answer from primaryUi and accentUi keeps one source of truth, and it also inherits the fallback: an unknown name reaches the else color first, and the text color is then worked out from that.

For the derivation I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() on Color in the same package as the Color import, so it costs one import and no home-made gamma math. A simpler rule, such as treating anything above half luminance as light, is tempting but wrong: black and white break even at a luminance of roughly 0.18, so a 0.5 threshold would put white on many mid-tones where black reads better. Comparing the two ratios directly avoids picking a threshold at all.

The candidates are plain white and plain black. I considered using the template's own main color as the dark ink on its accent, which would look more designed, but it doesn't hold up. HORIZON_TEAL has a teal accent, and its main color is probably a teal as well, so the pair would be too close. For Classic Navy both else branches return the same 0xFF003366, so the text would vanish entirely. Black and white also carry a useful guarantee: on any opaque background the better of the two reaches a ratio of about 4.58, just over the 4.5 that WCAG asks for normal text.

Take MODERN_TEAL. At present a caller gets 0xFF006064 and 0xFFC9A227 and nothing more. The gold has a luminance of about 0.38, so white on it gives a ratio near 2.4 and black gives about 8.7; onAccentUi therefore returns black. The main teal has a luminance of about 0.09, where white gives about 7.3 and black about 2.9, so onPrimaryUi returns white. One template needs two different text colors, which is why I offer two functions instead of one per template.

Now take an unknown string such as "Sunset". primaryUi and accentUi both fall to 0xFF003366, whose luminance is about 0.03. White gives roughly 12.6 and black roughly 1.7, so both new functions return white, exactly as they do for CLASSIC_NAVY. HORIZON_TEAL is a useful middle case: its accent 0xFF26A69A looks fairly deep to the eye, but its luminance is about 0.30, and black wins with about 7.0 against 3.0 for white.

There are few edge cases. The colors in the lines I am working with are written with a full 0xFF alpha, so there is no blending to think about; a translucent theme color would need compositing first, and the helper's comment should say that it expects a solid background. An exact tie is practically unreachable, but the comparison has to resolve somehow, and I let it go to dark text. The helper and the ratio function stay private, because the promise to callers is a text color per template name, not a general contrast toolkit.

Existing callers are unaffected. The branches of primaryUi and accentUi keep their values, and the new functions are purely additional. The comments do need attention: the header should mention the text colors and that they are computed, and the two color functions should point to their partners so that nobody reaches for a fixed color again. The accent comment in particular should say that brightness varies.

A test should pin down the cases where the answer flips: black on the accents of MODERN_TEAL and HORIZON_TEAL, white on the accent of CLASSIC_NAVY, and white for both colors of an unrecognised name. A loop over ALL that checks each chosen text color for a contrast of at least 4.5 would be worth adding too, since it would keep holding when someone retunes a theme color. It should compute the ratio itself so that it does not merely repeat the helper.

@@ -1,11 +1,14 @@
 /*
- * Maps each ID card template's display name to its layout orientation, description, and two theme
- * colors. Every lookup takes the name string, not an enum. So callers can pass any name from ALL
- * straight through, and any unknown name gets the Classic Navy values from each else branch.
+ * Maps each ID card template's display name to its layout orientation, description, two theme
+ * colors, and a readable text color for each of those. Every lookup takes the name string, not an
+ * enum. So callers can pass any name from ALL straight through, and any unknown name gets the
+ * Classic Navy values from each else branch. The text colors have no branches of their own; they
+ * are worked out from the theme colors.
  */
 package com.example.bellerel.desktop
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object IdCardTemplates {
     const val CLASSIC_NAVY = "Classic Navy"
@@ -18,6 +21,18 @@
     const val SCHOLAR_BURGUNDY = "Scholar Burgundy"
     const val HORIZON_TEAL = "Horizon Teal"
     const val MIDNIGHT_GOLD = "Midnight Gold"
+
+    /**
+     * The two text colors to pick from. On any solid background the better one reaches a contrast
+     * ratio of about 4.58, just above the 4.5 that WCAG asks for normal text.
+     */
+    private val LIGHT_TEXT = Color.White
+    private val DARK_TEXT = Color.Black
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
 
     /**
      * The order here is the order callers get when they list templates; each entry must match a
@@ -61,7 +76,8 @@
     }
 
     /**
-     * The main theme color for a template, with the else branch covering CLASSIC_NAVY.
+     * The main theme color for a template, with the else branch covering CLASSIC_NAVY. Text drawn
+     * on it should use onPrimaryUi.
      */
     fun primaryUi(name: String): Color = when (name) {
         MODERN_TEAL -> Color(0xFF006064)
@@ -77,8 +93,14 @@
     }
 
     /**
+     * The text color that reads best on primaryUi for the same name.
+     */
+    fun onPrimaryUi(name: String): Color = readableOn(primaryUi(name))
+
+    /**
      * Several templates share an accent color here, so the accent alone does not identify a
-     * template.
+     * template. Some accents are dark and some are bright, so no single text color suits them all;
+     * text drawn on an accent should use onAccentUi.
      */
     fun accentUi(name: String): Color = when (name) {
         MODERN_TEAL, INDIGO_GOLD -> Color(0xFFC9A227)
@@ -89,4 +111,27 @@
         HORIZON_TEAL -> Color(0xFF26A69A)
         else -> Color(0xFF003366)
     }
+
+    /**
+     * The text color that reads best on accentUi for the same name. It can differ from onPrimaryUi
+     * within one template.
+     */
+    fun onAccentUi(name: String): Color = readableOn(accentUi(name))
+
+    /**
+     * Picks whichever text color contrasts more with the background, which must be solid. A tie
+     * goes to the dark one.
+     */
+    private fun readableOn(background: Color): Color =
+        if (contrast(DARK_TEXT, background) >= contrast(LIGHT_TEXT, background)) DARK_TEXT else LIGHT_TEXT
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. The order
+     * of the arguments does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + CONTRAST_OFFSET) / (minOf(a, b) + CONTRAST_OFFSET)
+    }
 }
